SizeFitModel carries rating counts and labels for the five fit buckets, but only as loose values, so any screen showing how customers rate the fit must pair them and work out percentages itself. Let the model provide that breakdown: label, count and whole-number percentage per bucket, from very large to very small, with percentages totalling 100. It should be empty when ratings are unavailable or nobody has rated. A product should also be able to require a minimum number of ratings, one by default, and that setting must survive parcelling. Existing construction must keep working.

SizeFitModel is a plain carrier today. Its header says it holds the fit text, the rating counts per fit bucket and their labels, and that it makes them Parcelable. The constructor ends with labels such as goodText, smallText and verySmallText, and the class body goes straight on to Creator. Nothing there relates a label to its count or a count to the whole, so a consumer has to know that verySmallText belongs to verySmallFitRatings and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Dividing by a total of zero has to be avoided, and rounding each share separately can give bars that do not add up to 100. These rules depend only on the model's own values, so I want them in the model. ProductDetailModel holds this model as a nullable property that defaults to null, so a screen that has a product detail can reach the breakdown from there once it has dealt with the null.

I add fitBreakdown(), which returns a list of FitShare values, each with a label, a count and a percentage. A list in a fixed order, very large to very small, suits the bucket structure better than five separate percentage properties, which would repeat the parallel-field problem. FitShare is nested in the model because it has no meaning outside it, and it is not parcelled because it can always be recomputed from the fields.

For the denominator I add up the five counts instead of using sumOfRatings. That field is supplied separately, and nothing in the model forces it to agree with the bucket counts. If it were larger, the bars would fall short of 100, and if it were smaller, they would exceed it. The addition and the multiplication by 100 are done in Long, so large counts cannot overflow an Int.

For rounding, I take the rounded-down share of each bucket and then give the missing points to the buckets with the largest remainders. With counts 1, 1, 1, 0, 0 the model today offers only those counts, and plain rounding would show 33, 33, 33, 0, 0, which is 99. The new method gives 34, 33, 33, 0, 0. The sort is stable, so a tie goes to the earlier bucket. A bucket with a count of zero has a remainder of zero and is never raised, because there are always more non-zero remainders than points to hand out.

The minimum is a property of the product's data, not of one call, so it becomes a constructor field, minRatingsForBreakdown, with a default of 1. Take counts 2, 5, 30, 8, 3, which total 48, with areRatingsAvailable true. Under the default, the breakdown reads 4, 10, 63, 17, 6 percent. With a minimum of 50 the list is empty, and with a minimum of exactly 48 it is returned, because only a total below the minimum is rejected. The separate check for a total of zero stays necessary, since someone may set the minimum to 0.

The new field goes last in the constructor. Positional and named construction therefore keeps its meaning, and callers that omit the field get the default. Because this is a data class, the field also takes part in equals and toString, which is right for a setting that changes what the model reports.

Parcelling is where a new field can do damage. writeToParcel currently finishes with verySmallText, and createFromParcel finishes by reading the matching string. I write the new Int after that string and read it at the same position, so everything before it keeps its place. If only the writer changed, a model restored from a parcel would fall back to a minimum of 1, and the unread Int would shift whatever is read next from the same parcel. The header's count of eighteen fields becomes nineteen.

Tests should pin down the order and labels of the five entries, the 1, 1, 1 case totalling 100, and the empty list for unavailable ratings, for all-zero counts and for a total just under the minimum. A parcel round trip with a minimum other than 1 should return an equal model. I assume that counts are never negative, which is probably true of whatever fills the model. A negative count has no sensible share, so I define no result for it.

@@ -1,7 +1,9 @@
 /*
- * Carries a product's size-and-fit data (fit text, rating counts per fit bucket and their labels)
- * and makes it Parcelable so Android components can pass it along. writeToParcel writes all
- * eighteen fields in constructor order, and Creator.createFromParcel reads them back in that same
+ * Carries a product's size-and-fit data (fit text, rating counts per fit bucket and their labels),
+ * derives the percentage breakdown of those ratings, and makes the data Parcelable so Android
+ * components can pass it along. The breakdown is computed on request and never parcelled.
+ * writeToParcel writes all
+ * nineteen fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, so any added, removed or reordered field must change both sides together.
  */
 package es.velvazo.features.ecommerce.model.productDetail
@@ -27,8 +29,41 @@
         val largeText: String = "",
         val goodText: String = "",
         val smallText: String = "",
-        val verySmallText: String = ""
+        val verySmallText: String = "",
+        val minRatingsForBreakdown: Int = 1
 ) : Parcelable {
+
+    /** One fit bucket of the breakdown: its label, its rating count and its share of all ratings. */
+    data class FitShare(val label: String, val ratings: Int, val percentage: Int)
+
+    /**
+     * Returns the five fit buckets, ordered from very large to very small. The list is empty when
+     * ratings are unavailable, when there are none, or when there are fewer than
+     * minRatingsForBreakdown. Percentages are based on the five counts added up, not on
+     * sumOfRatings, and always total 100.
+     */
+    fun fitBreakdown(): List<FitShare> {
+        val buckets = listOf(
+                veryLargeText to veryLargeFitRatings,
+                largeText to largeFitRatings,
+                goodText to goodFitRatings,
+                smallText to smallFitRatings,
+                verySmallText to verySmallFitRatings)
+        val total = buckets.map { it.second.toLong() }.sum()
+        if (!areRatingsAvailable || total <= 0 || total < minRatingsForBreakdown) {
+            return emptyList()
+        }
+
+        // Rounding down loses a few points; they go to the buckets with the largest remainders.
+        val roundedDown = buckets.map { (it.second * 100L / total).toInt() }
+        val raised = buckets.indices
+                .sortedByDescending { buckets[it].second * 100L % total }
+                .take(100 - roundedDown.sum())
+        return buckets.mapIndexed { index, bucket ->
+            val percentage = if (index in raised) roundedDown[index] + 1 else roundedDown[index]
+            FitShare(bucket.first, bucket.second, percentage)
+        }
+    }
 
     class Creator : Parcelable.Creator<SizeFitModel> {
         /**
@@ -39,7 +74,7 @@
                 parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(),
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!)
+                parcel.readString()!!, parcel.readString()!!, parcel.readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<SizeFitModel>(size)
     }
@@ -71,5 +106,6 @@
         out.writeString(goodText)
         out.writeString(smallText)
         out.writeString(verySmallText)
+        out.writeInt(minRatingsForBreakdown)
     }
 }
